The memory size calculator's Builder holds the tuning knobs: how many screens of memory go to the cache and to the bitmap pool, the share of the app's memory class that may be used, the low-RAM share, and the reserved size. Callers cannot change any of them, and there is no way to get a calculator from the Builder. The knobs need to be settable, with nonsensical values rejected at once. Even with a legal setting, the reserved size can be larger than the memory budget, and the calculator then reports negative cache and pool sizes; that must no longer happen.

Today the Builder is a bag of package-private fields filled in by its constructor. `memoryCacheScreens` starts at 2.0, `bitmapPoolScreens` at the per-SDK default (4 below API 26, otherwise 1, forced to 0 on low-RAM devices from API 26), `maxSizeMultiplier` at 0.4, `lowMemoryMaxSizeMultiplier` at 0.33 and `reservedSize` at 4194304. The Builder has no other methods. Code outside the package can construct a Builder and pass it to the public `MemorySizeCalculator(Builder)` constructor, but it can only get the defaults. That defeats the point of having a builder: an app with large images, or one that wants a smaller footprint, has no way to express it.

I want one public setter per knob, each returning the Builder so calls can be chained, plus a `build()` method that returns `new MemorySizeCalculator(this)`. The public constructor stays as it is, so anything that builds a calculator that way today keeps working. The field names stay too, because the calculator's constructor reads them directly and other package code may as well.

Opening these values up means bad input can now reach the arithmetic, so each setter checks its argument. Screen counts must be zero or more. The two multipliers must lie between 0 and 1, since they are fractions of the memory class and anything above 1 would plan for more memory than the process is given. The reserved size must not be negative. I write the float checks in the negated form, `!(screens >= 0.0f)` and `!(multiplier >= 0.0f && multiplier <= 1.0f)`, so that NaN fails them as well; a plain `screens < 0.0f` would let NaN through and it would spread through `Math.round` as 0 without any sign of trouble. Failures throw IllegalArgumentException with a message naming the setting. The checks live in two small private static helpers so the four float setters stay one line each.

I could instead clamp out-of-range values silently. Screen counts and multipliers come from developer configuration, though, not from runtime data, so a loud failure at setup is more useful than a quietly altered value.

One interplay needs a decision. On API 26 and above the Builder constructor sets `bitmapPoolScreens` to 0 on low-RAM devices. If a caller later calls the pool setter, the explicit value wins, because it is assigned after the constructor has run. I think that is right: the default encodes a policy, and a caller who sets the value has opted out of it. I will note this in a short comment on that setter so it does not look accidental. `reservedSize` is not handled the same way. The calculator's constructor still halves whatever value the Builder holds on a low-RAM device, so a configured reserve is halved just as the default is. That keeps the existing rule in one place.

The second problem is real even with legal settings. The constructor computes `maxSize` from the memory class and the multiplier, then `i = maxSize - this.reservedSize`. Nothing stops `i` from being negative. When it is, `i2 <= i` is false, because `i2` is a sum of rounded non-negative products, and the else branch scales a negative `f` by the screen ratios, producing negative sizes. Take a memory class of 16, a multiplier of 0.2 (allowed by the new validation), a reserve of 4194304 on a normal device and a 1080 by 1920 screen on API 26 or later. Then `maxSize` is round(16777216 × 0.2) = 3355443, so `i` is −838861. The screen size in bytes is 8294400, giving `cacheSize` 16588800 and `poolSize` 8294400. The else branch divides −838861 by 3.0 and yields `memoryCacheSize` −559241 and `bitmapPoolSize` −279620. A negative cache size handed to a cache or pool is nonsense at best and an exception at worst.

The fix is to clamp `i` at zero with `Math.max(0, maxSize - this.reservedSize)`. For the example above, `i` becomes 0, the else branch runs with `f` equal to 0, and both sizes come out as 0. That correctly says there is no room left after the reserve. For ordinary inputs nothing changes. With a memory class of 256 and the default 0.4, `maxSize` is 107374182 and `i` is 103179878, well above the 24883200 requested for that screen, so the first branch keeps 16588800 and 8294400 exactly as today. I prefer clamping the available space over special-casing the result, because the logging block that follows then reports consistent values.

Could the else branch now divide by zero? It is reached only when `i2 > i`, and with `i` at least 0 that means `i2` is positive. That can only happen when at least one screen count is positive, so `f2` is positive. The all-zero screens case always takes the first branch with both sizes 0. No extra guard is needed.

Nothing else in the file has to change. `ScreenDimensions` and the display-metrics adapter stay as they are, and so do the `defaultBitmapPoolScreens` rule and the logging block. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things: each setter rejects a negative value and NaN; each multiplier setter rejects values above 1 and accepts exactly 0 and 1; setters chain and `build()` reflects the configured values; an explicit pool setting overrides the low-RAM zero. It should also cover the clamping example: a small memory class with a low multiplier gives 0 and 0 rather than negative sizes, while the default configuration on a large memory class gives the same numbers as before.

@@ -62,6 +62,53 @@
                 this.bitmapPoolScreens = 0.0f;
             }
         }
+
+        public final Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            this.memoryCacheScreens = checkScreens(memoryCacheScreens, "Memory cache screens");
+            return this;
+        }
+
+        // An explicit value replaces the default, including the low-RAM default of 0.
+        public final Builder setBitmapPoolScreens(float bitmapPoolScreens) {
+            this.bitmapPoolScreens = checkScreens(bitmapPoolScreens, "Bitmap pool screens");
+            return this;
+        }
+
+        public final Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            this.maxSizeMultiplier = checkMultiplier(maxSizeMultiplier, "Max size multiplier");
+            return this;
+        }
+
+        public final Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+            this.lowMemoryMaxSizeMultiplier = checkMultiplier(lowMemoryMaxSizeMultiplier, "Low memory max size multiplier");
+            return this;
+        }
+
+        public final Builder setReservedSize(int reservedSize) {
+            if (reservedSize < 0) {
+                throw new IllegalArgumentException("Reserved size must be greater than or equal to 0");
+            }
+            this.reservedSize = reservedSize;
+            return this;
+        }
+
+        public final MemorySizeCalculator build() {
+            return new MemorySizeCalculator(this);
+        }
+
+        private static float checkScreens(float screens, String name) {
+            if (!(screens >= 0.0f)) {
+                throw new IllegalArgumentException(name + " must be greater than or equal to 0");
+            }
+            return screens;
+        }
+
+        private static float checkMultiplier(float multiplier, String name) {
+            if (!(multiplier >= 0.0f && multiplier <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1");
+            }
+            return multiplier;
+        }
     }
 
     public MemorySizeCalculator(Builder builder) {
@@ -72,7 +119,7 @@
         float width = (float) (builder.screenDimensions.width() * builder.screenDimensions.height() * 4);
         int poolSize = Math.round(builder.bitmapPoolScreens * width);
         int cacheSize = Math.round(width * builder.memoryCacheScreens);
-        int i = maxSize - this.reservedSize;
+        int i = Math.max(0, maxSize - this.reservedSize);
         int i2 = cacheSize + poolSize;
         if (i2 <= i) {
             this.memoryCacheSize = cacheSize;
